The sales rank popup is always handed both rankings, by quantity and by amount, but it can only show the one picked when it is built. Looking at the other ranking means closing it and opening a new one. It should be possible to switch rankings while the popup is open and land on the same rank in the other list.

The arrow buttons should also follow the list being shown. Today they never signal the first or last page. The next arrow is bounded by the list size rather than the last page, and that gets worse once the list can change under it.

The popup takes both salesNumRankList and salesRankList in its constructor, but only ever reads one of them. The choice is showSalesNum, fixed at construction. The adapter's getCount and instantiateItem branch on that flag on every call. Nothing re-reads it into the pager once the adapter is set, though. Flipping the public field later would change what getCount returns without telling the pager, so the pager would be out of step with its adapter. In practice the second list is carried around and never used. Both kinds of duty screens build this popup with two lists, so the data for a switch is already in hand.

What I want is a way to move to the other ranking in place. There should be a method callers can use, and a tap target inside the popup. The layout has no spare widget for a toggle, and I don't want to invent ids in a layout this class doesn't own. The value line on each page, "销量：…" or "销售额：￥…", is the natural thing to tap, because it is exactly the piece that differs between the two rankings. Tapping it should show the other ranking at the same position.

The first real obstacle is the pager's page cache. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. With that, notifyDataSetChanged would leave the already-instantiated pages in place, and they would keep showing the old ranking's name, barcode and value. The adapter uses the page View itself as the key object. It cannot tell a stale page from a fresh one, so the simplest correct answer is to report every page as POSITION_NONE. The pager then destroys and rebuilds whatever it holds. There are at most a few pages alive at a time, each one inflate plus a barcode bitmap, and this only happens on a switch, so rebuilding is cheap enough.

Next comes the position to land on. I keep the current index and clamp it to the last page of the new list. Suppose the quantity ranking has 10 entries, the amount ranking has 3, and the user is on index 7, which reads rank 8. After the switch the target is min(7, 3 - 1) = 2, and the page reads rank 3. Going the other way from index 2 keeps index 2, since that is within 10 entries. The pager may already shift its current item while handling notifyDataSetChanged when the count shrinks. So I don't depend on onPageSelected firing. I call setCurrentItem(target, false) and then set currentIndex to target myself, because setCurrentItem on the page that is already current does not reach the listener.

Null handling needs care here. The field comment says only the list being shown must be non-null, and callers may well pass null for the other one. So the size of a ranking goes through a small helper that treats a missing list as empty. The switch refuses to move to an empty or missing ranking; it just returns. The tap listener is only attached when the other ranking has entries. That way a page whose other list is absent behaves exactly as it does today: tapping the value line does nothing. Since pages are rebuilt after every switch, that check is re-evaluated for each fresh page.

I am deliberately leaving getCount and the two branches of instantiateItem alone. If the list being shown is null, getCount still fails as it does today. Quietly turning that into an empty pager would hide a caller bug, and it is outside this task. The text and formats of the value line also stay exactly as they are.

The arrows are the other half. onNextClick compares currentIndex with the list size. The last valid index is size - 1, so the check can never hold on a real page. With a list of 5 and currentIndex 4, the present code asks for page 5. The ViewPager probably clamps that back to 4, so nothing visible happens, but the guard is wrong and the code only works by accident. I compare against rankSize(showSalesNum) - 1 instead, with >= so a clamp after a switch can't leave it past the end. With the same list of 5 at index 4, the new check returns immediately. At index 3 it goes on to page 4 as before.

onPrevClick's guard at 0 is already right and stays. Both arrows still look active on the first and last page, though, and that becomes more misleading once the number of pages can change under them. I add one place that sets the arrow visibility from currentIndex and the size of the list being shown. prevButton is visible above index 0. nextButton is visible below the last index. Otherwise each is INVISIBLE rather than GONE, so the pager between them keeps its width and the layout doesn't jump as the user pages.

That visibility update has to run whenever currentIndex changes. onPageSelected covers swipes and arrow taps. The switch method calls it directly after setting currentIndex. The constructor also needs one call after setCurrentItem(position): as its comment says, a starting position of 0 never goes through onPageSelected, so without the call the arrows would start out wrong. That comment gets a sentence explaining the extra call.

For an empty list shown, the size is 0 and currentIndex is 0. Both conditions are false, so both arrows hide, which is right for a pager with nothing to page through. With a single entry, both hide as well. The listener is registered after createView has filled prevButton and nextButton, so the update can't run against null views.

To make the switch reachable, the adapter needs to outlive the constructor. Today it is a local there, so it becomes a private field assigned in the same place. The public surface grows by a setter for the ranking, a toggle that flips it, and a check for whether the other ranking has anything to show. Callers can use these to drive a switch from their own controls. The public showSalesNum field stays, so nothing that reads it breaks, and its comment now points at the setter as the way to change it. Every existing caller builds the popup with the same five arguments, two of them also call showWithDim, and both keep working unchanged.

Caller-visible differences are these. The arrows now hide at the ends of the list. Tapping the value line switches rankings when the other list is non-empty. The next arrow's guard now stops at the last page. Dismissal, dimming and the page contents are untouched.

A test with a Robolectric-style host should cover several cases. With lists of 10 and 3, switching from index 7 lands on index 2 and the page reads rank 3. Switching back keeps index 2. A null or empty other list makes the switch a no-op and leaves the value line without a click listener. At index 0 prevButton is INVISIBLE, and at the last index nextButton is INVISIBLE. A popup constructed at position 0 has its arrows set correctly without any page change. After a switch, the instantiated page under the current index shows the new ranking's value line, which pins down the POSITION_NONE behaviour.

@@ -35,7 +35,8 @@
     public List<DutyDataBean.DataBean.SalesRankBean> salesRankList;
     /**
      * Also picks which list getCount and instantiateItem read; only that list is touched, so it is
-     * the one that must be non-null.
+     * the one that must be non-null. The other list may be null or empty, in which case switching
+     * rankings is unavailable. Change it through setShowSalesNum so the pages and arrows follow.
      */
     public boolean showSalesNum; //是否显示销量排行
     /**
@@ -43,6 +44,11 @@
      * asking the pager.
      */
     public int currentIndex = 0;
+
+    /**
+     * Kept so a ranking switch can tell the pager to rebuild its pages.
+     */
+    private SalesRankPagerAdapter adapter;
 
 
     public SalesRankPopup(Context context, List<DutyDataBean.DataBean.SalesNumRankBean> salesNumRankList, List<DutyDataBean.DataBean.SalesRankBean> salesRankList, boolean showSalesNum, int position) {
@@ -66,6 +72,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentIndex = i;
+                updateArrows();
             }
 
             @Override
@@ -74,12 +81,14 @@
             }
         });
 
-        SalesRankPagerAdapter adapter = new SalesRankPagerAdapter(context);
+        adapter = new SalesRankPagerAdapter(context);
         viewPager.setAdapter(adapter);
         // The page listener is registered before this call, so a starting position other than the
         // current page goes through onPageSelected and currentIndex starts in step; for position 0
-        // it keeps its initial 0.
+        // it keeps its initial 0. The arrows are set once here as well, because onPageSelected does
+        // not run when the pager stays on page 0.
         viewPager.setCurrentItem(position);
+        updateArrows();
         setOnDismissListener(() -> {
             restoreWindowAlpha(context);
         });
@@ -116,14 +125,65 @@
     }
 
     /**
-     * Bounds the step by the size of the list currently shown, then jumps forward one page without
-     * animation.
+     * Does nothing on the last page of the list currently shown; otherwise jumps forward one page
+     * without animation, and onPageSelected then updates currentIndex.
      */
     private void onNextClick(View view) {
-        if (currentIndex == (showSalesNum ? salesNumRankList : salesRankList).size()) {
+        if (currentIndex >= rankSize(showSalesNum) - 1) {
             return;
         }
         viewPager.setCurrentItem(currentIndex + 1, false);
+    }
+
+    /**
+     * Number of pages in the given ranking; a missing list counts as empty.
+     */
+    private int rankSize(boolean salesNum) {
+        List<?> list = salesNum ? salesNumRankList : salesRankList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the ranking that is not currently shown has anything to page through.
+     */
+    public boolean canSwitchRanking() {
+        return rankSize(!showSalesNum) > 0;
+    }
+
+    /**
+     * Shows the chosen ranking in the same pager. The page index is kept, clamped to the last page
+     * of the new list, so rank 3 of one ranking is followed by rank 3 of the other. Asking for the
+     * ranking already shown, or for one that is null or empty, does nothing.
+     */
+    public void setShowSalesNum(boolean showSalesNum) {
+        if (this.showSalesNum == showSalesNum || rankSize(showSalesNum) == 0) {
+            return;
+        }
+        this.showSalesNum = showSalesNum;
+        int target = Math.min(currentIndex, rankSize(showSalesNum) - 1);
+        adapter.notifyDataSetChanged();
+        // setCurrentItem does not reach onPageSelected when the pager already sits on target, so
+        // currentIndex and the arrows are brought in step here directly.
+        viewPager.setCurrentItem(target, false);
+        currentIndex = target;
+        updateArrows();
+    }
+
+    /**
+     * Switches to the other ranking, if it has any entries.
+     */
+    public void toggleRanking() {
+        setShowSalesNum(!showSalesNum);
+    }
+
+    /**
+     * Hides an arrow when there is no page in its direction. INVISIBLE keeps the pager's width
+     * steady while paging.
+     */
+    private void updateArrows() {
+        int size = rankSize(showSalesNum);
+        prevButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(currentIndex < size - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -146,6 +206,15 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             return view == o;
+        }
+
+        /**
+         * Every page shows data from the list picked by showSalesNum, so after a ranking switch none
+         * of the pages the pager holds is current; reporting them as gone makes it rebuild them.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
         }
 
         @NonNull
@@ -178,6 +247,11 @@
                 tvGoodsName.setText(salesRankList.get(position).goodsName);
                 tvValue.setText(String.format("销售额：￥%s", MoneyUtils.format(salesRankList.get(position).sales)));
             }
+            // Tapping the value line swaps to the other ranking at the same rank, when that ranking
+            // has entries; pages are rebuilt after each switch, so this is checked again each time.
+            if (canSwitchRanking()) {
+                tvValue.setOnClickListener(v -> toggleRanking());
+            }
             // The pager expects instantiateItem to add the page to the container itself;
             // destroyItem removes that same view when the page leaves the pager's cached range.
             container.addView(view);
